The background cache loader always builds the loaded map with the service's default size bound, so whoever requests a load has no way to ask for a smaller or larger bound for that particular cache. A load request should be able to carry an optional positive size limit that is used for that load. Requests without one, and the direct reads used elsewhere, should behave exactly as they do today.

Right now `read` creates its `AudioCacheMap` with `AudioCacheService.defaultCacheSize()` and no delete listener. It then fills the map from the first line of the private file and returns it. `onHandleIntent` passes that result straight to `AudioCacheService.registerCache` under the file name. Every map registered through this service therefore gets the same bound, no matter which cache file it came from or who asked for it. The request intent already carries optional data, such as the merge flag that is echoed back. An optional size field fits the same pattern and needs no new channel.

I will add an int extra, `EXTRA_MAX_SIZE`, next to `EXTRA_MERGE_AND_DELETE`. I will also add a three-argument `read(Context, String, int)`. The file parsing moves into a private `readInto` that takes an already-built map, and both `read` variants only decide how the map is constructed.

I prefer this to having the two-argument `read` call the three-argument one with the default size. I don't know the exact numeric type `defaultCacheSize()` returns, and I don't want to narrow it to an int. The existing two-argument call, which `AudioCacheUpdater` probably depends on, keeps constructing its map exactly as it does now. Because `readInto` returns the map it was given, the try-with-resources block, the JSON error wrapping and the empty-file behaviour stay shared and unchanged.

In `onHandleIntent` the extra is read with `getIntExtra(EXTRA_MAX_SIZE, 0)`. Only a value greater than zero selects the new overload; anything else falls back to the default path.

Examples:
- An intent with no size extra reads 0 and produces a default-bounded map, identical to today.
- An intent with the extra set to 50 builds the map with a bound of 50 before the file is parsed.
- A negative value such as -3 is treated like an absent one.

The three-argument `read` rejects a non-positive `maxSize` with an `IllegalArgumentException`. This is thrown before the file is opened, so it is not wrapped into an `IOException`. That exception reaches only direct callers; the service never passes such a value.

How `AudioCacheMap` handles a file with more entries than the bound is decided by that class, not here. It probably evicts or drops entries the same way it does under the default bound, but that still has to be checked.

The broadcast is unchanged. It still reports `LOADED`, `FILE_NOT_FOUND` or `ERROR` with the file name and the merge flag, and it does not echo the size. The receiver registers nothing itself; the loader has already called `registerCache`.

A test should pin down three cases:
- A request without the extra yields a map built with the default size.
- A request with a positive size yields a map with that bound.
- A zero or negative value behaves like the default.

A direct call to `read(context, filename, 0)` should throw `IllegalArgumentException`. An empty file read through either variant should still give an empty map.

@@ -28,6 +28,8 @@
 public class AudioCacheLoader extends IntentService {
 
     static final String EXTRA_MERGE_AND_DELETE = "com.jaltevik.freecopyright.music.extra.MERGE_AND_DELETE";
+    /** Optional int bounding the loaded map; absent or non-positive means the service's default size. */
+    static final String EXTRA_MAX_SIZE = "com.jaltevik.freecopyright.music.extra.MAX_SIZE";
     private static final String BROADCAST_PREFIX = "com.jaltevik.freecopyright.music.AudioCacheLoader.broadcast.";
 
     public AudioCacheLoader() {
@@ -37,7 +39,19 @@
     /** Throws FileNotFoundException when there is no such file. */
     static AudioCacheMap read(Context context, String filename) throws IOException {
         // The map gets the service's default size bound and no delete listener.
-        AudioCacheMap cache = new AudioCacheMap(AudioCacheService.defaultCacheSize(), null);
+        return readInto(context, filename, new AudioCacheMap(AudioCacheService.defaultCacheSize(), null));
+    }
+
+    /** Like read(Context, String), but the map is bounded by maxSize, which must be positive. */
+    static AudioCacheMap read(Context context, String filename, int maxSize) throws IOException {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+        }
+        return readInto(context, filename, new AudioCacheMap(maxSize, null));
+    }
+
+    private static AudioCacheMap readInto(Context context, String filename, AudioCacheMap cache)
+            throws IOException {
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(
                 context.openFileInput(filename), StandardCharsets.UTF_8))) {
             // Only the first line is parsed, since AudioCacheSaver writes the whole index as one
@@ -56,8 +70,10 @@
     protected void onHandleIntent(Intent intent) {
         String filename = intent.getStringExtra(AudioCacheService.EXTRA_FILENAME);
         String result = "LOADED";
+        int maxSize = intent.getIntExtra(EXTRA_MAX_SIZE, 0);
         try {
-            AudioCacheService.registerCache(filename, read(this, filename));
+            AudioCacheMap cache = maxSize > 0 ? read(this, filename, maxSize) : read(this, filename);
+            AudioCacheService.registerCache(filename, cache);
         } catch (FileNotFoundException e) {
             result = "FILE_NOT_FOUND";
         } catch (IOException e) {
